The start picture is always exactly one screen high, 1080 by 1920, so whatever a scrolling screen keeps below its lower edge never shows. Let whoever runs the starter ask, with -Dslb.height=PIXELS, for a taller picture. Without it the picture stays as it is; a height under 1920 is refused.

The draw method fixes the size it measures and lays out the decor view with: width 1080 and height 1920, the screen that the qualifiers describe. Both measure specs are EXACTLY, so a screen with a long list or form gets just that much room and keeps the rest behind its scroll position. The usage comment offers a store, a user and a picture path, but nothing that reaches the lower part of such a screen.

I read an optional slb.height in draw and let it replace only the height. Changing the qualifiers would make the device itself taller and could select other resources, while the aim is to see more of the same phone screen. Scrolling and stitching several pictures would need to know which view scrolls; a taller layout leaves that to the views. The width stays fixed, because a different width would reflow the text and no longer show the phone's layout.

With no property, height is 1920 as now, and measure and layout get the same values. With slb.height=4000 the present lines ignore the property and still use 1920; the new lines lay the decor view out at 1080 by 4000, so a scrolling child that fills the window gets the extra 2080 pixels. With slb.height=800 the new lines throw an IllegalArgumentException that names the value, since a picture shorter than the screen would squeeze the layout. A value that is not a number fails in Integer.parseInt instead of quietly giving the default picture.

The bitmap further down probably takes its size from the same two variables, which is worth checking. Rows that appear only in the taller layout may start image loads that are not back when the picture is drawn, and the printed text probably gains those rows too. The usage comment has to name the option and its lower limit. This is a tool run by hand, so the useful checks are one run without the property, one with 4000 on a long screen, and one with 800 that must fail.

@@ -27,11 +27,13 @@
 
 /**
  * Starts the app: mvn -B -q test -Dtest=AppStart -Dtest.quiet=false
- * [-Dslb.store=DIR] [-Dslb.user=FILE.json] [-Dslb.png=PATH].
+ * [-Dslb.store=DIR] [-Dslb.user=FILE.json] [-Dslb.png=PATH] [-Dslb.height=PIXELS].
  * Runs the server stand-in on 127.0.0.1 (answers from the store folder DIR, if given), caches the
  * user in FILE.json (a UserInfo, e.g. src/test/resources/start-user.json) as login does and lets the
  * server answer its user_info, launches LaucherActivity, follows it to the screen
  * the app settles on, draws that screen to PATH (default target/start.png) and prints its text.
+ * The picture is one screen high (1920 pixels); a larger PIXELS lays the screen out that high, to
+ * see what a scrolling screen keeps below its lower edge. A smaller one is refused.
  * Not a test: Surefire's default patterns leave it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +83,18 @@
 
     private static void draw(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        // The screen of the qualifiers above.
+        // The screen of the qualifiers above, made taller if slb.height asks for it.
         int width = 1080;
         int height = 1920;
+        String heightProperty = System.getProperty("slb.height");
+        if (heightProperty != null) {
+            int screenHeight = height;
+            height = Integer.parseInt(heightProperty);
+            if (height < screenHeight) {
+                throw new IllegalArgumentException("slb.height=" + heightProperty
+                        + " is less than the screen height " + screenHeight);
+            }
+        }
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
